Some appointment cards can come out incomplete, and nothing explains why. A missing doctor, specialty list, photo address, start time or price just leaves a gap. An unrecognised service type leaves the label and icon untouched, and a failed photo download is silent.

Please make these cases show up as warnings in Logcat. Each should say whether the card is in the upcoming or the past list, its position and what went wrong, including the cause of a failed photo load. Scrolling must not repeat the same data warning. Our own wording should not contain doctor names or photo addresses. What the cards show must not change.

Binding a card tolerates incomplete data without saying so. In onBindViewHolder the doctor's name comes from appointment.doctor?.professionalName, so a null doctor simply gives an empty TextView. The comment beside it says the same about specialties when doctor or specialtyList is null. That tolerance is right for a patient looking at the screen, but a developer looking at a half-empty card cannot tell a backend gap from a layout fault.

The service type has the same problem in a worse form. The when handles its known values and has no else branch, so any other value falls through and leaves both mAppointmentServiceTypeTextView and mServiceTypeImageView alone. Because holders are reused, such a card can keep the label and icon of the item it displayed before. It then looks plausible while being wrong, which makes it the case where a log line helps most.

The photo has two silent outcomes. bindView ends with into(mDoctorPhoto) and passes no callback, so a failed download leaves no trace in the app's own log. When doctor?.photoUrl is null, Picasso has nothing to fetch: it clears the target and returns early without invoking any callback. A callback alone would therefore miss the null address, and that case has to be checked from the data.

I split the work by when the facts are known. Missing fields are known as soon as the appointment is read, so logMissingData runs just before holder.bindView(position). The unknown service type is known only in the when, so an else branch reports it there. A failed load is known later, so a Picasso Callback reports it. Repeating the three service type comparisons in the missing-data check would gather everything in one place, but that second list could drift away from the when.

Each line has to identify its card. The fragment creates two instances of this adapter, one for upcoming and one for past appointments, so a bare position is ambiguous. I derive mListName from isUpcomingAppointment and put it first in every message. I keep the doctor's name and the photo address out of the text I compose, since this is patient data, and log field names instead. The exception from Picasso is printed as it is, so its own text may contain something like a host name. I accept that, because the cause is the useful part.

Take an upcoming appointment at position 3 whose doctor is set but whose photoUrl and startTime are null, with everything else present. Under the present lines the card is bound with gaps and the adapter writes nothing. Under the new lines it is bound identically, and Logcat gets "upcoming appointment at position 3: missing doctor.photoUrl, startTime". If the doctor itself is null, the list says only "doctor", because naming the three fields beneath it would add no information.

Now take a past appointment at position 0 whose serviceType prints as chat. Today no branch matches and the bind continues with the price. With the else branch it still sets neither view, and the log says "past appointment at position 0: unknown serviceType chat, label and icon not set". A null serviceType takes the same route and prints as null, provided none of the constants is null. I deliberately do not clear the stale label or icon here: that would change what the user sees, and it deserves a decision of its own.

Volume is the main risk of logging from a bind method. RecyclerView rebinds an item when it scrolls back into view after its holder was recycled, so an unconditional warning would repeat for the same appointment. logProblem therefore remembers each message in mLoggedProblems and writes it only when add returns true. The message contains the position and the problem, so two different cards, or two different problems on one card, are still both reported. The set stays small, at no more than a couple of entries per position while the data is unchanged. It is touched only during binding, on the main thread, so it needs no locking.

Photo failures do not go through that set. Each one is a separate event with its own cause, and a card that fails twice for different reasons is worth seeing twice. I put the exception in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure. A request cancelled through Picasso does not call onError, so cards that are recycled in mid-load do not produce false warnings.

The callback needs care about lifetime. Picasso holds a callback passed to into strongly until the request ends, and an anonymous object or an inner class here could carry the adapter, and with it the context, through a slow download. PhotoLoadCallback is therefore a plain nested class that holds just the list name and the position. Its position is the one the load was started for, which is the right one to report even if the card has moved since.

An empty photoUrl is not null, so the missing-data check does not list it. Picasso rejects an empty path with an exception of its own, and that remains as it is. A missing amountWithCurrency is reported whatever the appointment's status, because the field is absent from the data in either case. The constructor and the listener interface need no change, so the fragment keeps building its two adapters as it does now.

A test should capture Log output and bind the same incomplete item twice, expecting exactly one warning with the right list name, position and field names. A complete appointment with a known service type should log nothing at bind time. An unknown serviceType should log once and leave the label and icon as they were before the bind. For photos, calling onError should give one warning carrying the exception, and onSuccess should give none.

@@ -10,6 +10,7 @@
 package com.renmenia.knok_patients.menu.myAppointments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.renmenia.domain.models.Appointment
 import com.renmenia.knok_patients.R
 import com.renmenia.knok_patients.custom.Constants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -44,6 +46,17 @@
      */
     private val mPicasso: Picasso = Picasso.get()
 
+    /**
+     * Starts every log message, because the upcoming and the past list both use this class.
+     */
+    private val mListName: String = if (isUpcomingAppointment) "upcoming" else "past"
+
+    /**
+     * Data warnings this adapter has already logged. Scrolling rebinds the same items many times,
+     * and without this set every rebind would repeat the warning.
+     */
+    private val mLoggedProblems = mutableSetOf<String>()
+
     interface OnDoctorCardClickListener {
         fun onUpcomingAppointmentClicked(appointment: Appointment)
         fun onPastAppointmentClicked(appointment: Appointment)
@@ -57,6 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appointment = appointmentDetails[position]
+        logMissingData(appointment, position)
         holder.bindView(position)
         holder.mDoctorName.text = appointment.doctor?.professionalName
         // If doctor or specialtyList is null, specialtyString is null and the TextView shows
@@ -84,6 +98,9 @@
                 holder.mAppointmentServiceTypeTextView.text = context.getString(R.string.phone)
                 holder.mServiceTypeImageView.setImageResource(R.drawable.service_type_phone)
             }
+            // A reused card keeps the label and icon of its previous item here.
+            else -> logProblem(position,
+                "unknown serviceType ${appointment.serviceType}, label and icon not set")
         }
         // The price is set before the status check so that the canceled branch can overwrite it.
         holder.mAppointmentPriceTextView.text = appointment.amountWithCurrency
@@ -113,6 +130,39 @@
     override fun getItemCount(): Int = appointmentDetails.size
 
     /**
+     * Logs which of the displayed fields are null. Only field names are written, never the
+     * doctor's name or the photo address. A null photoUrl has to be checked here because Picasso
+     * does not call its callback when there is nothing to load.
+     */
+    private fun logMissingData(appointment: Appointment, position: Int) {
+        val missingFields = mutableListOf<String>()
+        val doctor = appointment.doctor
+        if (doctor == null) {
+            missingFields.add("doctor")
+        } else {
+            if (doctor.professionalName == null) missingFields.add("doctor.professionalName")
+            if (doctor.specialtyList == null) missingFields.add("doctor.specialtyList")
+            if (doctor.photoUrl == null) missingFields.add("doctor.photoUrl")
+        }
+        if (appointment.startTime == null) missingFields.add("startTime")
+        if (appointment.amountWithCurrency == null) missingFields.add("amountWithCurrency")
+
+        if (missingFields.isNotEmpty()) {
+            logProblem(position, "missing " + missingFields.joinToString(", "))
+        }
+    }
+
+    /**
+     * Writes a data warning the first time it occurs for a position and ignores repeats.
+     */
+    private fun logProblem(position: Int, problem: String) {
+        val message = "$mListName appointment at position $position: $problem"
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Cancelling the pending request on this ImageView stops a slow load for the old item from
      * landing on the card after it has been rebound.
      */
@@ -160,8 +210,30 @@
                 .transform(CropCircleTransformation())
                 .centerCrop()
                 .fit()
-                .into(mDoctorPhoto)
-
-        }
+                .into(mDoctorPhoto, PhotoLoadCallback(mListName, position))
+
+        }
+    }
+
+    /**
+     * Logs a failed photo load. Picasso holds the callback strongly until the load ends, so this
+     * class is not inner and keeps no reference to the adapter or its context.
+     */
+    private class PhotoLoadCallback(
+        private val listName: String,
+        private val position: Int)
+        : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$listName appointment at position $position: photo load failed: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyAppointmentsAdapter"
     }
 }
